When the deck flashcard route misbehaves, it leaves little to go on. The failure about a missing view model owner does not say which destination was being composed, and nothing records what the delete-from-deck sheet left on the entry, even when that value has the wrong type and composition is about to fail. Make both cases traceable to a specific entry in the log or the error, without exposing navigation arguments and without chatter in normal use.

Two moments in this content are hard to diagnose. The first is the owner lookup: when it gives null, the route throws an IllegalStateException with a fixed sentence about LocalViewModelStoreOwner. That sentence names no destination, so one screen's failure reads like any other's. The second is the value collected from the saved state under resultDeleteKey. It goes straight into a Boolean cast for the launched effect, and nothing records that it arrived or what it was.

The cast is the more awkward of the two. The key is a plain string and the collected value has no useful static type, so whatever was stored there reaches the cast unchecked. If a String were stored, the resulting ClassCastException would name the two classes but neither the key nor the entry. I want a warning just before that point and the failure itself left alone, because swallowing a wrong type would hide a mistake made wherever the value was written.

For the owner failure I extend the existing message and add no separate log line, since the exception is what ends up in a crash trace. The present sentence stays as the beginning, so a search for it still matches, and the route and entry id follow. I describe an entry by its destination's route and its id only. The arguments could carry deck or word ids, and they are not needed to tell which screen failed. A destination without a route prints as null there, and the id still identifies the entry.

This code runs in composition, so volume matters. Most passes should find no result, and for those I log nothing. A proper Boolean is logged at debug level behind an isLoggable check, which is off by default on Android, so the text is not even built in normal use. A wrong type is logged as a warning regardless. With debug on, a result may be logged more than once if the content recomposes before it is cleared. I accept that, because a line that keeps repeating is itself a sign that the clearing is not happening.

Take an entry with route deck/{deckId} and id a1. With no owner, the message today ends at LocalViewModelStoreOwner; afterwards it continues with " for route deck/{deckId} (entry a1)". If the key holds true, today nothing is written; afterwards, with debug enabled for the tag, the log has "resultDeleteKey is true on route deck/{deckId} (entry a1)". If it holds the string "yes", the cast still throws, but a warning naming java.lang.String, the key and the entry comes first.

A test should pin down that the owner failure keeps its type and opening sentence while gaining the route and id, that a null result writes nothing, and that a non-Boolean result produces the warning and still fails. It is also worth checking that the effect clears the key to null and not to false, since false would count as a result and be logged at debug level on every pass.

@@ -13,6 +13,9 @@
  * route's word tabs view model and the delete-from-deck sheet's result left on the entry.
  */
 public final class b_2 extends Lambda implements Function4 {
+    /** Debug lines under this tag show only once it is made loggable at that level. */
+    private static final String TAG = "DeckFlashcardRoute";
+
     public final Object deckId;
     public final Object wordId;
     public final Object padding;
@@ -30,19 +33,40 @@
         this.kind = kind;
     }
 
+    /** Names an entry for messages by its route and id; its arguments are left out on purpose. */
+    private static String describe(NavBackStackEntry entry) {
+        return "route " + entry.getDestination().getRoute() + " (entry " + entry.getId() + ")";
+    }
+
+    /** Logs what the delete-from-deck sheet left on the entry, and nothing while there is no result. */
+    private static void logDeleteResult(NavBackStackEntry entry, Object result) {
+        if (result == null) {
+            return;
+        }
+        if (!(result instanceof Boolean)) {
+            // The cast to Boolean in invoke fails on this, naming neither the key nor the entry.
+            android.util.Log.w(TAG, "resultDeleteKey holds a " + result.getClass().getName()
+                    + " and not a Boolean on " + describe(entry));
+        } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "resultDeleteKey is " + result + " on " + describe(entry));
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
         NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
         Composer composer = (Composer) composerArg;
         androidx.lifecycle.ViewModelStoreOwner owner = T1.b_2.a(composer);
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + " for " + describe(backStackEntry));
         }
         app.flashcard.ui.WordTabsViewModel viewModel = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModel(
                 app.flashcard.ui.WordTabsViewModel.class, owner, null);
         // The delete-from-deck sheet's result, cleared once read.
         runtime.ProvidedValue deleted = practice2.HomeScreenKt.collectAsStateWithLifecycle(
                 backStackEntry.getSavedStateHandle().getStateFlow("resultDeleteKey", null), composer);
+        logDeleteResult(backStackEntry, deleted.getValue());
         runtime.ComposeUtils.launchedEffect((Boolean) deleted.getValue(), new app.deck.ResultClearerFactory((d3.k) backStackEntry, 11), (runtime.Composer) composer);
         android.support.v4.media.session.b_2.e((app.navigation2.NavCommandAction) this.deckId, (app.navigation2.NavCommandAction) this.wordId,
                 (L0.k) this.padding, (app.navigation2.NavigationAction) this.onQuit, (app.navigation2.NavCommandAction) this.deckResultContent,
